When the Chain of Custody step creates a base snapshot on a SnapLock volume but then fails to take the soft lock on it, the new snapshot stays on the volume. Its name is never stored in the session and the failure result does not mention it, so nobody knows it is there. Please make the step remove a base snapshot it could not lock. If the removal fails too, the volume's failure result should name the snapshot left behind and say why, while still carrying the original lock error. Other results should stay as they are.

The step prepares each volume with two separate calls: createSnapShot, then addSoftLock. Only after both does it store the name in the session. The existing comment states the intent plainly: create, lock, then record, so that a ZAPI failure leaves the old session value in place. That protects the session, but it takes no account of what is already on the volume when the second call is the one that fails.

Both calls sit in one try block with one catch for ZapiExecutionException. The catch builds an AffectedObject from the volume name and copies the error code and message into it. Nothing there separates a failed create, which leaves nothing to clean up, from a failed lock, which leaves a real snapshot on the volume. The handler does not know how far it got, and that is the root of the gap.

Take a volume called vol1 with the clock at 1700000000000. The name becomes vol1_snapshot_1700000000000. If createSnapShot succeeds and addSoftLock throws, the present lines report vol1 with the lock error and move on. The snapshot remains, its name appears nowhere in the result, and the session has not been given it. A repeated cutover probably works from the recorded name when it deletes the old base snapshot, so it would never find this one, and each further lock failure would add another with a different millisecond suffix.

With the new behaviour the same input goes differently. The catch sees that the snapshot was created but not locked and asks for vol1_snapshot_1700000000000 to be deleted. If that works, the failure entry for vol1 looks exactly as it does today, with the lock error on it and no extra details. If the delete is refused, the entry still carries the lock error, and its details name vol1_snapshot_1700000000000 together with the code and message of the refused delete.

To know how far the work got, I use a local boolean, createdButNotLocked, declared just before the try. It turns true once createSnapShot returns and goes back to false once addSoftLock returns. Resetting it matters: the session save follows in the same try, and if something there ever ended up in this catch, a locked snapshot must not be deleted on the strength of a flag that only says a create took place. Two nested try blocks would express the same thing, but they would duplicate the failure entry and bury the main path.

I considered saving the name in the session before taking the lock, so that a later run could clean up. That goes against the rule the comment sets out, because the session would then point at a snapshot without a soft lock, and later Chain of Custody work would probably treat it as a sound base. I also considered retrying the lock. A retry might hide a passing fault, but it needs a policy on counts and waits that nothing here suggests, and the leftover would still need handling once the retries ran out.

The handler already knows how to delete a base snapshot, since it removes the old one before taking the new one. That code holds one judgement worth keeping: ESNAPSHOTDOESNOTEXIST means the snapshot is gone, so it is logged and not reported as a failure. The rollback needs the same judgement, because a snapshot that has vanished in the meantime is not left behind. I therefore move the delete and its error handling into a private method, deleteBaseSnapshot, used in both places, so the two cannot drift apart.

That method returns the ZapiExecutionException that kept the snapshot on the volume, or null when the snapshot is no longer there. Returning an exception is a little unusual, but both callers need to carry on after a failure, and the rollback also needs the code and message. A boolean would lose the reason, and rethrowing would force each caller to wrap the call in a try and catch of its own. The log messages move over unchanged.

For the old base snapshot the outcome is the same as now. A missing one is only logged. Any other error puts an entry for the volume, with the name under "Snapshot Name", into oldBaseSnapshotDeleteFailureList, and the new snapshot is still attempted. With vol1 and an old name of vol1_snapshot_1600000000000, a refused delete yields the same entry before and after.

I do not put a leftover into that same list. It exists for old base snapshots that could not be removed, and an operator reading it would take the leftover for one from an earlier run. It would also split one event over two results. The failure entry for the volume is where someone looks to find out what went wrong with it, so the leftover belongs there. I give it labels of its own rather than reuse "Snapshot Name", because on a failure entry that label could read as the snapshot that failed, not as one that still needs removing by hand.

The original lock error has to stay the main error. The entry is built first, with or without details, and the existing lines then set the code and message from the exception that was caught. The second failure travels only in the details, as its code followed by its message. Joining them as a string also means a null message does no harm there.

Only ZapiExecutionException leads to the rollback. If the lock call raises one of the other checked exceptions the step declares, it leaves the loop as it does now and the snapshot is not cleaned up. I leave that alone, since those exceptions concern the session, credentials or the job rather than this one volume, and a further call to the system may well not be possible. The rollback's own delete can in principle raise them too, so I log the failed lock, with snapshot and volume, before trying it. That way the first cause is on record even if the step then ends.

The rollback does not bring back an old base snapshot. That one was deleted before the new one was attempted, so after a failed lock the session can still hold a name that no longer exists. This is already so today, and the next run copes with it, because a missing snapshot counts as deleted. Changing the order so that the old one goes last would be a larger decision about space and about which snapshot is valid, and I keep it out of this.

Tests should stub the ops object and cover four paths. When create fails, the new snapshot is never deleted and the entry has no details. When lock fails and delete works, delete is called once with the new name, the entry carries the lock error, and nothing is saved in the session. When lock fails and delete reports a missing snapshot, the result is the same. When both fail, the entry has the lock error plus the leftover name and reason. A case with a second, healthy volume should show that the loop still goes on, and a plain success should show that no delete of the new name takes place.

@@ -32,6 +32,8 @@
  * Class to create a base snapshot of the volumes in cutover chosen for the Chain of Custody process, taking a
  * soft lock on the snapshot and storing the name of the snapshot created in the session.
  * Any old base snapshot on the volume is deleted before the new base snapshot is taken.
+ * A new base snapshot that cannot be soft locked is deleted again; if that fails too, the failure result of the
+ * volume names the snapshot left behind.
  */
 public class TransitionSnaplockCocSnapshotCreateHandler extends AbstractOp {
 
@@ -41,6 +43,10 @@
 
     private static final String SNAPSHOT = "snapshot";
     private static final String DELIMITER = "_";
+
+    // Labels of the details shown for a new base snapshot that could be neither locked nor deleted
+    private static final String LEFT_SNAPSHOT_NAME = "Snapshot Not Deleted";
+    private static final String LEFT_SNAPSHOT_REASON = "Reason Not Deleted";
 
     private static final Logger LOGGER = LoggerFactory.getLogger(TransitionSnaplockCocSnapshotCreateHandler.class);
 
@@ -99,29 +105,14 @@
 
             // delete the already taken base snapshot
             if (TransitionStringUtils.isNotEmpty(snapshotDetail)) {
-                try {
-                    // delete old base snapshot
-                    onTapWafl7ModeVfilerOps.deleteSnapShot(slVolumeName, snapshotDetail);
-                } catch (ZapiExecutionException e) {
-                    // A snapshot that is already gone counts as deleted, so it is only logged and
-                    // not reported as a failure.
-                    if (e.getErrorCode() == ErrorEnum.ESNAPSHOTDOESNOTEXIST.getCode()) {
-                        LOGGER.error("Snapshot with that name does not exists. "
-                                + "Exception occured while deleting base snapshot "
-                                + "on the volume chosen for Chain of Custody with " + "snapshot name '{}'",
-                                snapshotDetail);
-                    } else {
-                        LinkedHashMap<String, String> failedSnapShotDeleteMap = new LinkedHashMap<String, String>();
-                        failedSnapShotDeleteMap.put("Snapshot Name", snapshotDetail);
-                        LOGGER.error("ZapiExecutionException occured while deleting the base snapshot "
-                                + "for the volume with snapshot name '{}'", snapshotDetail);
-
-                        // A failed delete is reported but does not stop the new snapshot being
-                        // taken below.
-                        oldBaseSnapshotDeleteFailureList.add(
-                                new AffectedObject(EObjectType.VOL_7MODE, slVolumeName, failedSnapShotDeleteMap));
-                    }
-
+                ZapiExecutionException deleteFailure = deleteBaseSnapshot(slVolumeName, snapshotDetail);
+                if (deleteFailure != null) {
+                    // A failed delete is reported but does not stop the new snapshot being taken
+                    // below.
+                    LinkedHashMap<String, String> failedSnapShotDeleteMap = new LinkedHashMap<String, String>();
+                    failedSnapShotDeleteMap.put("Snapshot Name", snapshotDetail);
+                    oldBaseSnapshotDeleteFailureList.add(
+                            new AffectedObject(EObjectType.VOL_7MODE, slVolumeName, failedSnapShotDeleteMap));
                 }
             }
 
@@ -139,12 +130,16 @@
             // deleted above.
             String snapshotName = snaplockVolumeNameForSnapShot + DELIMITER + SNAPSHOT + DELIMITER
                     + System.currentTimeMillis();
+            // true only while the new snapshot is on the volume without its soft lock
+            boolean createdButNotLocked = false;
             try {
                 // Create, lock, then record: the name is saved only after the soft lock succeeds,
                 // so a ZAPI failure leaves the old session value in place.
                 onTapWafl7ModeVfilerOps.createSnapShot(slVolumeName, snapshotName);
+                createdButNotLocked = true;
                 // soft lock the created base snapshot
                 onTapWafl7ModeVfilerOps.addSoftLock(slVolumeName, snapshotName);
+                createdButNotLocked = false;
 
                 // store the snapshot name in the session
                 getSession().saveSnapLockVolSnapshotName(slVolumeName, snapshotName);
@@ -156,7 +151,14 @@
                 successResultEntryList.add(new AffectedObject(EObjectType.VOL_7MODE, slVolumeName, snapshotDetailMap));
 
             } catch (ZapiExecutionException e) {
-                AffectedObject ao = new AffectedObject(EObjectType.VOL_7MODE, slVolumeName);
+                AffectedObject ao;
+                if (createdButNotLocked) {
+                    // The session never learns this snapshot's name, so no later run would delete it.
+                    ao = rollBackUnlockedSnapshot(slVolumeName, snapshotName);
+                } else {
+                    ao = new AffectedObject(EObjectType.VOL_7MODE, slVolumeName);
+                }
+                // The error reported is always the one that stopped the create or the soft lock.
                 ao.setErrorCode(e.getErrorCode());
                 ao.setErrorMessage(e.getMessage());
                 failureResultEntryList.add(ao);
@@ -183,6 +185,54 @@
     }
 
     /**
+     * Delete a base snapshot from the given volume.
+     * 
+     * @return the failure that kept the snapshot on the volume, or null if the snapshot is no longer there
+     */
+    private ZapiExecutionException deleteBaseSnapshot(final String volumeName, final String snapshotName)
+            throws TransitionSessionException, CredentialBankException, TransitionOperationException,
+            JobManagerException {
+        try {
+            onTapWafl7ModeVfilerOps.deleteSnapShot(volumeName, snapshotName);
+            return null;
+        } catch (ZapiExecutionException e) {
+            // A snapshot that is already gone counts as deleted, so it is only logged and not
+            // handed back as a failure.
+            if (e.getErrorCode() == ErrorEnum.ESNAPSHOTDOESNOTEXIST.getCode()) {
+                LOGGER.error("Snapshot with that name does not exists. "
+                        + "Exception occured while deleting base snapshot "
+                        + "on the volume chosen for Chain of Custody with " + "snapshot name '{}'", snapshotName);
+                return null;
+            }
+            LOGGER.error("ZapiExecutionException occured while deleting the base snapshot "
+                    + "for the volume with snapshot name '{}'", snapshotName);
+            return e;
+        }
+    }
+
+    /**
+     * Delete a new base snapshot whose soft lock failed and build the failure entry for its volume.
+     * 
+     * @return the entry for the volume; it names the snapshot only if the snapshot could not be deleted
+     */
+    private AffectedObject rollBackUnlockedSnapshot(final String volumeName, final String snapshotName)
+            throws TransitionSessionException, CredentialBankException, TransitionOperationException,
+            JobManagerException {
+        LOGGER.error("Soft lock failed on the base snapshot '{}' of the volume '{}', deleting the snapshot",
+                snapshotName, volumeName);
+
+        ZapiExecutionException deleteFailure = deleteBaseSnapshot(volumeName, snapshotName);
+        if (deleteFailure == null) {
+            return new AffectedObject(EObjectType.VOL_7MODE, volumeName);
+        }
+
+        LinkedHashMap<String, String> leftSnapshotMap = new LinkedHashMap<String, String>();
+        leftSnapshotMap.put(LEFT_SNAPSHOT_NAME, snapshotName);
+        leftSnapshotMap.put(LEFT_SNAPSHOT_REASON, deleteFailure.getErrorCode() + ": " + deleteFailure.getMessage());
+        return new AffectedObject(EObjectType.VOL_7MODE, volumeName, leftSnapshotMap);
+    }
+
+    /**
      * Get the list of SnapLock Compliance volumes under the current migration session.
      * 
      * @return List of SnapLock compliance volumes
